The click-statistics hook only sees taps. It wraps each view's click listener and each AdapterView's item-click listener, but long presses pass through unseen, so actions reached by a long press never show up in the statistics. A view whose only listener is a long-click one is skipped completely. Callers should be able to ask the tree walk to hook long-click listeners too, with a callback that runs before the original listener. The original listener must still decide whether the press is consumed. Existing three-argument calls must keep working exactly as they do now.

Today findAndHookAllClickView does three things for each view. It asks needOnItemClickHookView whether an AdapterView has an item listener that is not yet proxied. It asks needOnClickHookView whether a clickable view has a click listener that is not yet proxied. Then it recurses into the children of any ViewGroup. The click side reads View's mListenerInfo by reflection and from it the ListenerInfo field mOnClickListener. It replaces that field with an OnClickListenerProxy, which calls the hook first and the original second. Nothing in this chain looks at mOnLongClickListener, which sits in the same ListenerInfo object. Long presses are therefore never reported.

The gap is worst for views that only have a long-click listener. setOnLongClickListener marks a view long-clickable, not clickable. For such a view needOnClickHookView returns null at its first check, because view.isClickable() is false. Nothing is wrapped. Take a plain LinearLayout row with only a long-click listener. Under the present code it gets no proxy of any kind, and pressing it leaves no trace in the statistics. A Button with both listeners gets its click proxied, but its long press still goes straight to the original listener.

I want to follow the pattern the file already uses for clicks, step by step. That means a callback interface for the hook, a proxy class that implements View.OnLongClickListener, a "need" method that returns the current long-click listener or null, a "hook" method that writes the proxy back through reflection, and a branch in the tree walk. Keeping the same shape keeps the already-hooked logic consistent. The instanceof check on the proxy class is what stops repeated scans of the same tree from wrapping a proxy inside a proxy. The long-click side needs its own proxy class for that same check.

The callback gets its own interface, OnHookLongClickListener, with a void onLongClick(View). There are two other choices, and both are worse. Adding a method to OnHookClickListener would break every class that implements it. The statistics listener that implements both existing hook interfaces would stop compiling, and the Java level this code targets has no default methods. Reusing OnHookClickListener.onClick for long presses would compile, but the consumer could not tell a tap from a long press, and that difference is the point of the feature. The hook returns void on purpose. It only observes the press and must never decide whether the press is consumed.

That decision stays with the original listener. View.OnLongClickListener.onLongClick returns a boolean. The view uses it to decide whether to go on, for example to show a context menu. OnLongClickListenerProxy therefore calls the hook first and then returns object.onLongClick(view) unchanged. If no original listener is present, it returns false, which is what the view does when it has no long-click listener. In practice the proxy is only built around a non-null listener, because needOnLongClickHookView returns null when the field is empty. The null branch in the proxy mirrors the defensive shape of the existing proxies.

needOnLongClickHookView checks view.isLongClickable() where the click version checks isClickable(). It then reads mListenerInfo. If that is null, the view has no listeners at all and the method returns null. Otherwise it reads mOnLongClickListener and turns a value that is already an OnLongClickListenerProxy into null. Reflection errors are printed and logged with the same "e:" message the click version uses. An EditText is long-clickable by default but usually has no long-click listener. For it the field is null, so nothing is wrapped and its default text-selection behaviour does not change. hookViewLongClick does what hookViewClick does. It looks up mListenerInfo again, skips the write when it is null, and sets mOnLongClickListener on it. Any failure is printed and the old listener stays.

In the tree walk, the long-click branch comes after the click branch and is guarded by hookLongClickListener != null, the same way the other two hook arguments are guarded. The recursion must pass the new argument down, or only the root would ever get long-click proxies. The click and long-click proxies are independent. A view with both listeners gets both proxies, and rescanning leaves each proxy as it is.

Compatibility sets the public shape. The statistics code calls findAndHookAllClickView with three arguments on the decor view and passes one object as both hooks. That call must compile and behave exactly as now. So the three-argument method stays and delegates to a new four-argument form, with null for the long-click hook. With null, the long-click branch never runs, and the three-argument call touches only what it touches today. Overload resolution is not ambiguous, because the argument counts differ. The existing statistics listener does not implement the new interface, so nothing changes for it unless a caller chooses the new form.

Take a concrete case. A decor view contains a LinearLayout row that has only a long-click listener, which returns true. Under the present lines, findAndHookAllClickView(decor, h, h) leaves the row's mOnLongClickListener as the original object, and a long press runs only that object. Under the new lines, the three-argument call gives the same result. findAndHookAllClickView(decor, h, h, lh) replaces the field with an OnLongClickListenerProxy. A long press calls lh.onLongClick(row) once and then the original, and performLongClick still gets true. A second scan with the same arguments finds the proxy, gets null from needOnLongClickHookView, and leaves the field alone.

Now a Button with both listeners, scanned with all three hooks. Its mOnClickListener becomes an OnClickListenerProxy and its mOnLongClickListener becomes an OnLongClickListenerProxy. A tap reports through h.onClick. A long press reports through lh.onLongClick and then runs the original long-click listener. If that listener returns false, the framework may still go on to the click, which then reports through h. That matches what the user did, not a double count of a single action.

I am deliberately not touching checkoutView, getPath or the text helpers. A consumer of the long-click hook can call them on the view it receives, the same way the click consumer does today. I am also leaving the repeated Class.forName and getDeclaredField lookups as they are. The new methods follow the existing click methods so the file stays consistent, and lookup cost is a separate concern from this feature.

The comments need a few updates. The header comment says the file wraps click and item-click listeners. It should also say that long-click listeners are wrapped when a long-click hook is given, and that the need methods read mOnLongClickListener as well. The javadoc of findAndHookAllClickView describes the order item, then click, and moves to the four-argument form with long-click added to that order. The three-argument form gets a short javadoc saying it leaves long-click listeners untouched.

A test should pin down several things. The three-argument call leaves mOnLongClickListener identical, by reference, to what was set. The four-argument call installs a proxy that calls the hook exactly once per performLongClick. The proxy returns the original's boolean in both the true and the false case. A second scan does not nest proxies. A long-clickable view without a long-click listener, and a view that is not long-clickable, are left alone. A nested child inside a ViewGroup gets hooked too, which shows that the recursion passes the long-click hook down.

@@ -1,8 +1,9 @@
 /*
- * Wraps the existing click and item-click listeners of a view tree in proxies, so that a hook
- * callback runs before each original listener; it also builds text and path descriptions of
- * clicked views. findAndHookAllClickView walks the tree depth first. For each view the need
- * methods read the current listener through reflection on View's mListenerInfo and AdapterView's
+ * Wraps the existing click and item-click listeners of a view tree in proxies, and the long-click
+ * listeners too when a long-click hook is given, so that a hook callback runs before each original
+ * listener; it also builds text and path descriptions of clicked views. findAndHookAllClickView
+ * walks the tree depth first. For each view the need methods read the current listener through
+ * reflection on View's mListenerInfo (mOnClickListener and mOnLongClickListener) and AdapterView's
  * mOnItemClickListener, and return null when there is nothing to wrap or the listener is already a
  * proxy. The hook methods then write a proxy back into the same field. checkoutView and getPath
  * are standalone helpers that gather visible text and a class-and-index path up to the content
@@ -44,6 +45,15 @@
      */
     public interface OnHookClickItemListener {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * Callback run for every long click on a hooked view, before that view's own long-click
+     * listener. It only observes the event; the original listener still decides whether the long
+     * click is consumed.
+     */
+    public interface OnHookLongClickListener {
+        public void onLongClick(View view);
     }
 
     /**
@@ -90,6 +100,26 @@
     }
 
     /**
+     * Long-click counterpart of hookViewClick: writes the proxy into ListenerInfo's
+     * mOnLongClickListener. Any reflection failure is printed and the view keeps its old listener.
+     */
+    private static void hookViewLongClick(View view, View.OnLongClickListener listener, OnHookLongClickListener hookLongClickListener) {
+        View.OnLongClickListener onLongListenerProxy = new OnLongClickListenerProxy(listener, hookLongClickListener);
+        try {
+            Field r_mListenerInfo = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+            r_mListenerInfo.setAccessible(true);
+            Object mlistenerInfo = r_mListenerInfo.get(view);
+            if (mlistenerInfo != null) {
+                Field r_onLongClickListener = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnLongClickListener");
+                r_onLongClickListener.setAccessible(true);
+                r_onLongClickListener.set(mlistenerInfo, onLongListenerProxy);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps the original listener and the hook together; instanceof checks on this class mark a
      * view as already hooked.
      */
@@ -140,6 +170,36 @@
             if (object != null) {
                 object.onItemClick(parent, view, position, id);
             }
+        }
+    }
+
+    /**
+     * Keeps the original long-click listener and the hook together; instanceof checks on this
+     * class mark a view as already hooked for long clicks.
+     */
+    private static class OnLongClickListenerProxy implements View.OnLongClickListener {
+        private View.OnLongClickListener object;
+        private OnHookLongClickListener mHookLongClickListener;
+
+        private OnLongClickListenerProxy(View.OnLongClickListener object, OnHookLongClickListener listener) {
+            this.object = object;
+            this.mHookLongClickListener = listener;
+        }
+
+        /**
+         * The hook runs first, then the original listener, whose result is passed back unchanged
+         * so the view still knows whether the long click was consumed. Without an original
+         * listener the long click is reported as not consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (mHookLongClickListener != null) {
+                mHookLongClickListener.onLongClick(view);
+            }
+            if (object != null) {
+                return object.onLongClick(view);
+            }
+            return false;
         }
     }
 
@@ -204,11 +264,48 @@
     }
 
     /**
-     * Hooks the item listener and then the click listener of parent, then recurses into every
-     * child of a ViewGroup. A null hook argument turns off that kind of hooking, and a null parent
-     * ends that branch.
+     * Returns the current long-click listener only when the view is long-clickable, has a
+     * long-click listener and that listener is not yet a proxy; otherwise it returns null.
+     */
+    private static View.OnLongClickListener needOnLongClickHookView(View view) {
+        View.OnLongClickListener onLongClickListener = null;
+        if (view != null && view.isLongClickable()) {
+            try {
+                Field r_mListenerInfo = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+                r_mListenerInfo.setAccessible(true);
+                Object mlistenerInfo = r_mListenerInfo.get(view);
+                if (mlistenerInfo != null) {
+                    Field r_onLongClickListener = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnLongClickListener");
+                    r_onLongClickListener.setAccessible(true);
+                    onLongClickListener = (View.OnLongClickListener) r_onLongClickListener.get(mlistenerInfo);
+                    // An existing proxy is reported as not needing a hook, as for click listeners.
+                    if (onLongClickListener != null && onLongClickListener instanceof OnLongClickListenerProxy) {
+                        onLongClickListener = null;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "e:" + e.getMessage());
+            }
+        }
+        return onLongClickListener;
+    }
+
+    /**
+     * Same as the four-argument form with long-click hooking turned off, so long-click listeners
+     * are left untouched.
      */
     public static void findAndHookAllClickView(View parent, OnHookClickListener hookClickListener, OnHookClickItemListener hookItemListener) {
+        findAndHookAllClickView(parent, hookClickListener, hookItemListener, null);
+    }
+
+    /**
+     * Hooks the item listener, then the click listener and then the long-click listener of parent,
+     * then recurses into every child of a ViewGroup. A null hook argument turns off that kind of
+     * hooking, and a null parent ends that branch.
+     */
+    public static void findAndHookAllClickView(View parent, OnHookClickListener hookClickListener, OnHookClickItemListener hookItemListener,
+                                               OnHookLongClickListener hookLongClickListener) {
         if (parent != null) {
             if (hookItemListener != null) {
                 AdapterView.OnItemClickListener itemClickListener = needOnItemClickHookView(parent);
@@ -225,13 +322,20 @@
                     hookViewClick(parent, onclickLinstener, hookClickListener);
                 }
             }
+
+            if (hookLongClickListener != null) {
+                View.OnLongClickListener onLongClickListener = needOnLongClickHookView(parent);
+                if (onLongClickListener != null) {
+                    hookViewLongClick(parent, onLongClickListener, hookLongClickListener);
+                }
+            }
             // Children are visited whether or not the parent itself was hooked, so clickable views
             // nested inside groups are reached too.
             if (parent instanceof ViewGroup) {
                 ViewGroup vp = (ViewGroup) parent;
                 for (int j = 0; j < vp.getChildCount(); j++) {
                     View vchild = vp.getChildAt(j);
-                    findAndHookAllClickView(vchild, hookClickListener, hookItemListener);
+                    findAndHookAllClickView(vchild, hookClickListener, hookItemListener, hookLongClickListener);
                 }
             }
         }
